Every open or close request for a card-reader slot is queued, even when the same command already sits at the tail of that slot's queue. Repeated open or close messages, for example from a screen that asks for the reader several times in a row, pile up and make the worker open or close the native reader again and again. A slot should be able to opt in to dropping such back-to-back duplicates, including ones already waiting when the option is turned on. It stays off by default so nothing changes for existing callers, and a dropped request should leave a trace in the log.

Today each slot has one queue of ReaderCommand values and one worker that drains it. enqueue adds the command under the slot lock and calls notifyAll, and that is all it does. handleMessage maps four message codes to OPEN or CLOSE for slot 1 or 2 and hands each one straight to enqueue. Nothing looks at what is already waiting. If three contact-open messages arrive while the worker is busy, the queue holds three OPEN entries, and the worker handles each of them in turn.

For OPEN, the extra entries are mostly harmless, because openReader returns early when presence is already 1. A run of CLOSE entries is worse. The worker probably closes the native reader for each one and sets presence to 0 through setSlotState, so the native close runs on a reader that is already closed. Any waiter whose condition depends on the queue being empty also has to sit through every redundant entry before it wakes for good. So the duplicates buy nothing, and they cost native calls and waiting time.

I want an opt-in, per-slot switch. When it is on, enqueue refuses a command that equals the one at the tail of the queue. I only compare against the tail, not the whole queue, and I never cancel opposite commands against each other. A CLOSE followed by an OPEN is a legitimate way to reset the reader, and folding that away would change what callers get. Dropping only adjacent equal commands is always safe, because running the same command twice in a row leaves the slot where running it once would.

The flag lives on ReaderSlot after thread, as a plain boolean guarded by lock, like the other state the header comment lists. It defaults to false. With it off, enqueue takes exactly the path it takes today. No caller sees any difference until someone enables coalescing, which keeps the contact and contactless behaviour the rest of the program relies on.

enqueue now returns a boolean instead of void: true when the command was queued, false when it was dropped as a duplicate. Every existing call site uses enqueue as a statement, so widening the return type still compiles and behaves the same. In the dropped case I return before offer and skip notifyAll, because the queue did not change and there is nothing new for the worker or for waiters to see.

Turning the switch on while commands are already waiting should not leave old duplicates behind. So the static setter takes the lock, stores the flag and, when enabling, rebuilds the queue keeping a command only if it differs from the last one kept. If anything was dropped, it clears the final queue, refills it from the compacted copy and calls notifyAll, because a waiter's condition may depend on the queue's contents. It returns the number of commands dropped. Disabling only clears the flag and leaves the queue alone. A queue shorter than two entries cannot hold a duplicate, so it returns 0 straight away.

Two examples. With coalescing on and the contactless queue holding OPEN, a 105030 message today would leave the queue as OPEN, OPEN. With the new lines it stays OPEN, enqueue returns false, and a debug line reports the dropped OPEN for cardType 2. With coalescing off, the same message still gives OPEN, OPEN and true. Enabling coalescing on a queue of CLOSE, CLOSE, OPEN, OPEN, CLOSE leaves CLOSE, OPEN, CLOSE and returns 2.

In handleMessage I route the four cases through one small private helper. It resolves the slot with getReader, calls enqueue and logs when the command is dropped. That keeps the logging in one place instead of four copies. getReader still throws for an uninitialized slot exactly as before, and handleMessage still returns true for every code, known or not.

One edge remains. Coalescing sees only the queue, not the command the worker is running right now. If the queue is empty while the worker runs OPEN, a new OPEN is still queued. That is acceptable: openReader returns early when presence is 1, and the command that is running has already left the queue, so it is not a pending duplicate. The header comment now mentions the flag among the state the lock guards and describes the optional coalescing, and the enqueue comment describes the new return value.

A test should pin down several things. With coalescing off, repeated enqueue calls always return true and grow the queue. With it on, an equal tail command is rejected but an opposite one is accepted. Enabling it compacts adjacent runs and reports the correct count, while disabling it leaves the queue untouched. Waiters blocked in waitForState should also wake when enabling the flag drops entries from the queue.

@@ -2,9 +2,10 @@
  * Manages two card-reader slots, contact (cardType 1) and contactless (cardType 2), and gives each
  * one its own ReaderWorker thread. handleMessage maps message codes to OPEN or CLOSE commands, and
  * enqueue appends them to a slot's queue. The worker drains that queue and either calls openReader
- * or closes the native reader. Each slot's lock guards its queue, busy flag and presence, and each
- * change made under it is followed by notifyAll, so waitForState callers can block until a
- * SlotCondition holds.
+ * or closes the native reader. Each slot's lock guards its queue, busy flag, coalescing flag and
+ * presence, and each change made under it is followed by notifyAll, so waitForState callers can
+ * block until a SlotCondition holds. A slot can optionally coalesce commands, so a command equal to
+ * the one already at the tail of its queue is dropped instead of being run twice in a row.
  */
 package app.device;
 
@@ -40,6 +41,11 @@
         public volatile byte presence = 0;
         public boolean busy = false;
         public volatile Thread thread;
+        /**
+         * Guarded by lock. When true, enqueue drops a command equal to the one at the tail of the
+         * queue. Off by default, so every command is queued.
+         */
+        public boolean coalesceCommands = false;
 
         public ReaderSlot(int cardType, int readerHandle, boolean reportOnStop) {
             this.cardType = cardType;
@@ -93,12 +99,44 @@
 
     /**
      * notifyAll wakes the worker that waits on an empty queue. Commands run in the order they
-     * arrive.
-     */
-    public static void enqueue(ReaderSlot s, ReaderCommand cmd) {
-        synchronized (s.lock) {
+     * arrive. With coalescing on, a command equal to the one at the tail of the queue is dropped
+     * and false is returned. Otherwise the command is queued and true is returned.
+     */
+    public static boolean enqueue(ReaderSlot s, ReaderCommand cmd) {
+        synchronized (s.lock) {
+            if (s.coalesceCommands && s.queue.peekLast() == cmd) {
+                return false;
+            }
             s.queue.offer(cmd);
             s.lock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Turns coalescing on or off for a slot. Turning it on also collapses runs of equal commands
+     * already waiting, so the queue ends up as if coalescing had been on all along. Turning it off
+     * leaves the queue as it is. Returns the number of commands dropped.
+     */
+    public static int setCoalesceCommands(ReaderSlot s, boolean enabled) {
+        synchronized (s.lock) {
+            s.coalesceCommands = enabled;
+            if (!enabled || s.queue.size() < 2) {
+                return 0;
+            }
+            ArrayDeque<ReaderCommand> kept = new ArrayDeque<>();
+            for (ReaderCommand cmd : s.queue) {
+                if (kept.peekLast() != cmd) {
+                    kept.offer(cmd);
+                }
+            }
+            int dropped = s.queue.size() - kept.size();
+            if (dropped > 0) {
+                s.queue.clear();
+                s.queue.addAll(kept);
+                s.lock.notifyAll();
+            }
+            return dropped;
         }
     }
 
@@ -201,22 +239,28 @@
         // case.
         switch (msg.what) {
             case 105020: {
-                EmvCardService.enqueue(EmvCardService.getReader(1), ReaderCommand.OPEN);
+                dispatch(1, ReaderCommand.OPEN);
                 break;
             }
             case 105040: {
-                EmvCardService.enqueue(EmvCardService.getReader(1), ReaderCommand.CLOSE);
+                dispatch(1, ReaderCommand.CLOSE);
                 break;
             }
             case 105030: {
-                EmvCardService.enqueue(EmvCardService.getReader(2), ReaderCommand.OPEN);
+                dispatch(2, ReaderCommand.OPEN);
                 break;
             }
             case 105050: {
-                EmvCardService.enqueue(EmvCardService.getReader(2), ReaderCommand.CLOSE);
+                dispatch(2, ReaderCommand.CLOSE);
             }
         }
         return true;
+    }
+
+    private static void dispatch(int cardType, ReaderCommand cmd) {
+        if (!EmvCardService.enqueue(EmvCardService.getReader(cardType), cmd)) {
+            Log.d("EMVCardService", "Dropped duplicate " + cmd + " for cardType=" + cardType);
+        }
     }
 
     public enum ReaderCommand {
